When a crew retires, the retirement report can carry position, odometer, manual time and status, but not a typed-in address and not a photo. An ordinary checkpoint posted to the same season path can carry both. A crew that stops with a broken car has to drop that evidence or send it as a separate checkpoint that says nothing about retiring. Let a retirement report include a manual address, and let it be sent together with a photo in one request. Existing calls must keep working and send the same form as today.

The status submission is the poorest of the checkpoint calls. submitRetiredStatus posts to seasons/{seasonId}/checkpoints, the same path as submitCheckpoint, and takes latitude, longitude, an optional odometer_value, an optional manual_date_time and a required status. It ends there. submitCheckpoint has a manual_address part, and submitCheckpointWithPhoto exists so that a photo can go along. The one report where an explanation of the place and a picture matter most is the one that can hold neither.

The cause is purely the declaration. Retrofit builds the multipart form from the annotated parameters, so a field with no parameter cannot be sent, whatever the screen has collected. A caller who holds an address and a photo for a retiring crew has to throw them away or make a second submission through a call with no status part. That second request is a separate checkpoint as far as this interface is concerned, and either of the two can fail while the other goes through.

Take a report for season s1 and registration r7 at 59.9, 30.3, with odometer 1234, no manual time, status RETIRED and the address "Km 212, petrol station". Today the form holds registration_id, latitude, longitude, odometer_value and status; the null time is skipped, and there is no argument through which the address could be given. With the new parameter the same report also holds manual_address with that text. If the caller gives no address, the form has exactly the five parts it has now.

For the address I extend submitRetiredStatus itself. The sibling puts manual_address after manual_date_time, and it is tempting to copy that order, but here the next argument is status, and both are RequestBody. A positional caller would find its status sliding into the address slot. So the address goes last, with null as its default. Kotlin callers, positional or named, then compile unchanged, and Retrofit leaves out a part whose value is null, so they send what they send today. A default value on an interface function is resolved on the calling side, so Retrofit's proxy still receives an ordinary full call.

For the photo I could do the same and append a nullable MultipartBody.Part, since Retrofit skips a null there as well. I prefer a separate submitRetiredStatusWithPhoto. The interface already splits the ordinary checkpoint into a call without a photo and a call with one, and CheckpointUploader uses both of those, so a reader looking for the photo variant of the status call will look for that name. A required photo also means the function name never lies: nobody can call the photo variant and quietly send none.

In the new function I keep the argument order of submitRetiredStatus, with the address after the status and the photo at the very end. Moving from one call to the other then means adding one argument and not reshuffling seven RequestBody values that the compiler cannot tell apart. The address has no default there; the neighbouring nullable parts have none either, and a new call has no older callers to protect. For the example crew with a picture, what today takes a status request plus a separate photo checkpoint becomes one request with the five parts, the address and the file.

Another option is to add an optional status to submitCheckpoint and submitCheckpointWithPhoto and let the retired call fade out. That would make status something an ordinary upload might set by accident, and it would give up the guarantee that submitRetiredStatus always has one. Keeping status non-null in both status calls is worth the extra declaration.

On the wire I introduce no new names. The path, manual_address and status are all in use at this endpoint already, and the photo part takes its name from the MultipartBody.Part the caller builds. What I cannot settle from the client is whether the server reads the address and the file when a status is present. It probably does, because it is one endpoint, but that has to be checked before a screen relies on it. Any hand-written fake of ApiService also needs the extra parameter and the new function; I should check for such fakes in the tests.

The comments need to follow. The header counts three checkpoint submissions on the shared path, which becomes four, and it is a good place to say that null parts are left out. The four functions now form two pairs, so each gets a short description that points to its counterpart, otherwise choosing between them means comparing parameter lists.

A test against a mock web server should pin the form itself. Calling submitRetiredStatus without an address must produce no manual_address part, and calling it with one must produce that part once, alongside an unchanged status. The photo variant should post to the same season path and contain both the status and the file in a single recorded request. A case with null odometer, time and address confirms that the optional parts vanish and are not sent empty.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each as a suspend function resolved against the
  * client's base URL. The {id} and {seasonId} path segments take the annotated argument. @Body
  * objects go through the configured converter, and multipart calls send each RequestBody as a
- * named form part. Several calls share a path: the three checkpoint submissions post to one
- * season's checkpoints, and both SOS calls post to sos.
+ * named form part, leaving out any that is null. Several calls share a path: the four checkpoint
+ * submissions post to one season's checkpoints, two of them with a status part and two without,
+ * and both SOS calls post to sos.
  */
 package api
 
@@ -92,6 +93,10 @@
     suspend fun getLeaderboard(@Path("seasonId") seasonId: String): LeaderboardResponse
 
     // ── Checkpoints ───────────────────────────────────────────────────────────
+    /**
+     * A checkpoint without a photo. It has no status part, so a crew that retires is reported
+     * through [submitRetiredStatus] instead. A part passed as null is left out of the form.
+     */
     @Multipart
     @POST("seasons/{seasonId}/checkpoints")
     suspend fun submitCheckpoint(
@@ -104,6 +109,10 @@
         @Part("manual_address") manualAddress: RequestBody?,
     )
 
+    /**
+     * The same form as [submitCheckpoint] plus a photo file. The counterpart that also carries a
+     * status is [submitRetiredStatusWithPhoto].
+     */
     @Multipart
     @POST("seasons/{seasonId}/checkpoints")
     suspend fun submitCheckpointWithPhoto(
@@ -117,7 +126,13 @@
         @Part photo: MultipartBody.Part,
     )
 
-    /** A checkpoint that carries the crew's new status (e.g. RETIRED). */
+    /**
+     * A checkpoint that carries the crew's new status (e.g. RETIRED) but no photo;
+     * [submitRetiredStatusWithPhoto] sends one along.
+     *
+     * manualAddress fills the same manual_address part as in [submitCheckpoint]. It comes last
+     * and defaults to null, so a call that gives no address sends no such part.
+     */
     @Multipart
     @POST("seasons/{seasonId}/checkpoints")
     suspend fun submitRetiredStatus(
@@ -128,6 +143,28 @@
         @Part("odometer_value") odometerValue: RequestBody?,
         @Part("manual_date_time") manualDateTime: RequestBody?,
         @Part("status") status: RequestBody,
+        @Part("manual_address") manualAddress: RequestBody? = null,
+    )
+
+    /**
+     * [submitRetiredStatus] with a photo file. The status and the photo travel in one request, so
+     * one cannot arrive without the other.
+     *
+     * The photo is required here; a report without one goes through [submitRetiredStatus]. The
+     * other arguments keep the order they have there.
+     */
+    @Multipart
+    @POST("seasons/{seasonId}/checkpoints")
+    suspend fun submitRetiredStatusWithPhoto(
+        @Path("seasonId") seasonId: String,
+        @Part("registration_id") registrationId: RequestBody,
+        @Part("latitude") latitude: RequestBody,
+        @Part("longitude") longitude: RequestBody,
+        @Part("odometer_value") odometerValue: RequestBody?,
+        @Part("manual_date_time") manualDateTime: RequestBody?,
+        @Part("status") status: RequestBody,
+        @Part("manual_address") manualAddress: RequestBody?,
+        @Part photo: MultipartBody.Part,
     )
 
     /**
